Quarter values given as text are understood only when they match the input locale's own quarter format. Please also accept the compact forms 2024Q2 and 2024-Q2 in any locale, so that values exchanged between users or systems with different locales convert reliably.

When a string reaches the quarter coercion, a successful parse returns its period at once. A ParseException is swallowed with a remark that the text is not a quarter, and the only thing tried afterwards is the missing value transform, which can yield nothing but MissingValues.Dot. Apart from the persisted form, which has its own method, the type itself therefore has no spelling of a quarter that holds regardless of locale. Whether something like 2024Q2 gets through probably depends on the locale's pattern, and where it does not, the text is treated as unconvertible.

I want the compact form to be a second chance, tried only once the normal parse has produced no period. That way every string that parses today keeps its present result, which matters because the shared QuarterType.DEFAULT_INSTANCE is used by date definitions, range types and collection types alike. Rewriting the text into the locale's pattern and parsing it again would bring back the very dependence I am trying to remove. Computing the date directly is simpler: the year is the first four characters, the quarter is the last one, and the first day of the quarter's first month is enough to identify the period. I take the calendar with Locale.US so the year is read as a Gregorian year whatever the input locale is, and in the type's own time zone so the date cannot slip into a neighbouring quarter. The input locale still goes to the DatePeriod.

Take 2024Q2 in a locale whose format does not cover it. Under the present lines it falls to the missing value check, is not a dot, and gets no period. With the new step the month index is (2 - 1) * 3 = 3, so the date is 1 April 2024 and the result is a quarter period. Likewise 2024-Q4 gives index 9, October.

The match is deliberately strict: a four-digit year that does not start with zero, an optional hyphen, Q in either case, and a digit from 1 to 4. 2024Q5 and 24Q2 do not match and go on to the missing value handler as before, and so does a lone dot. Surrounding blanks are trimmed. Tests should pin all four quarters, both spellings, a lower-case q, a non-English locale, a time zone far from UTC, and that 2024Q0 and 2024Q5 are not taken as quarters by this step.

@@ -52,6 +52,12 @@
     private static final String LONG_QUARTER_PREFIX = "QQQ";
     
     private static final String ESCAPED_LONG_QUARTER_PREFIX = "'QQQ'";
+    
+    /**
+     * The compact quarter form that is accepted in every locale: a four-digit year, an optional
+     * hyphen, the letter Q and the quarter number, for example 2024Q2 or 2024-Q2.
+     */
+    private static final String COMPACT_QUARTER_REGEX = "[1-9]\\d{3}-?[Qq][1-4]"; //$NON-NLS-1$
     
 
 	
@@ -137,7 +143,18 @@
                     return dp;
                 }
             } catch (ParseException e) {
-                // Not a quarter; try the missing value handler below.
+                // Not a quarter in the locale's format; try the other forms below.
+            }
+            // Try the compact form, which does not depend on the locale.
+            String compact = value.trim();
+            if (compact.matches(COMPACT_QUARTER_REGEX)) {
+                int year = Integer.parseInt(compact.substring(0, 4));
+                int quarter = Integer.parseInt(compact.substring(compact.length() - 1));
+                // The first day of the quarter's first month stands for the quarter.
+                Calendar cal = Calendar.getInstance(getTimeZone(), Locale.US);
+                cal.clear();
+                cal.set(year, (quarter - 1) * 3, 1);
+                return new DatePeriod(cal.getTime(), DateTypes.QUARTER, getTimeZone(), inputLocale);
             }
             // Fall back on the standard missing value handler.
             Object transformObj = StringToMissingValuesTransform.defaultInstance.transform(value);
